The baby like/want notification method and the common notification method (the one that takes content and context) are copies of each other: same builders, same fallback, same id scheme. Only the baby copy carries the explanatory comments. A fix to one copy can silently miss the other. There should be one notification path for both push types, with its behaviour documented once and no visible change for callers.

showBabyBuyNotification and the two-argument showCommonNotification are line for line the same. Each starts with a null Notification. Inside a try, it calls NotificationHelper.buildDescNotification on JELLY_BEAN and later, or buildPictureNotification on older versions. It falls back to buildSimpleNotification when that gives null, and logs any exception. It returns false when nothing was built. Otherwise it posts under an id cut from String.valueOf(currentTime).substring(4, length), calls NotificationHelper.clearBitmap() and returns true. The only difference is that the baby copy explains the layout choice, the fallback, the exception case, the id truncation and the clearBitmap ordering, while the common copy has no comments. Anyone who changes the builder selection or the id scheme has to remember both methods. Anyone reading the common path has to find the explanation in the other one.

I want one body. showCommonNotification(content, context) keeps the logic and gains the comments now in the baby copy. showBabyBuyNotification becomes a one-line delegation to it. Both methods are public, so I keep showBabyBuyNotification with its signature rather than deleting it and pointing handleBabyWantPush straight at showCommonNotification. Some other caller probably relies on the name, and the method also names the intent of the baby like/want path in one place.

I considered going further and pulling the shared "null check, time-based id, notify, clearBitmap" tail into a helper used by showVideoNotification too. That tail really is repeated three times. But the video method builds with different layouts and logs its own "pnpv_nopic" event, so folding it in is a separate step. The exact copy of a whole method is the clearer weakness, so I keep this change to that. The tagged showCommonNotification overload is unrelated: it uses NotificationCompat directly and a substring(5) id, and stays as it is.

Behaviour must not change. A PUSH_BABY_WANT push on an API 16 device still reaches buildDescNotification. If that returns null it still falls back to buildSimpleNotification. If the result is non-null, it is posted and showBabyBuyNotification returns true, so handleBabyWantPush still updates the badge and logs "slv". With currentTime 1234567890123 the id is 567890123 before and after, since the same expression now runs in the shared body. If the first builder throws, notification stays null, the exception is logged and false comes back through the delegation, exactly as before. No analytics, text or order changes.

A test should pin the two paths together. It should feed the same content through showBabyBuyNotification and showCommonNotification with the helper stubbed to return null from the rich builder and a simple notification from the fallback, and check that both post once and return true. It should then make buildDescNotification throw and check that both return false without posting.

@@ -215,6 +215,14 @@
 	 * 通知栏推送.
 	 */
 	public boolean showBabyBuyNotification(PushMessageContent content, Context context) {
+		// Baby like and want pushes use the same layouts, fallback and id as the common notification.
+		return showCommonNotification(content, context);
+	}
+
+	/**
+	 * 通知栏推送.
+	 */
+	public boolean showCommonNotification(PushMessageContent content, Context context) {
 		Notification notification = null;
 		try {
 			// JELLY_BEAN and later use the description layout; older versions use the picture
@@ -246,36 +254,6 @@
 						4,
 						String.valueOf(currentTime).length())), notification);
 		// Called only after notify, once the built notification has been handed to the system.
-		NotificationHelper.clearBitmap();
-		return true;
-	}
-
-	/**
-	 * 通知栏推送.
-	 */
-	public boolean showCommonNotification(PushMessageContent content, Context context) {
-		Notification notification = null;
-		try {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				notification = NotificationHelper.buildDescNotification(context, content);
-			} else {
-				notification = NotificationHelper.buildPictureNotification(context, content);
-			}
-			notification = notification == null ? NotificationHelper
-					.buildSimpleNotification(context, content) : notification;
-		} catch (Exception e) {
-			LogUtils.logException(e);
-		}
-		if (notification == null) {
-			return false;
-		}
-		long currentTime = System.currentTimeMillis();
-		NotificationManager mNotificationManager = (NotificationManager) Application
-				.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.notify(
-				Integer.parseInt(String.valueOf(currentTime).substring(
-						4,
-						String.valueOf(currentTime).length())), notification);
 		NotificationHelper.clearBitmap();
 		return true;
 	}
